The test helper that stands in for the other player can only hand back everything this side has written as one raw string, at the moment it is asked. Tests have to glue envelopes together by hand to compare, a half-written message goes unnoticed, and since the connections probably write on their own threads, a check can run before the data has arrived. The helper should be able to give back what this side wrote as separate, complete messages, wait a bounded time for an expected number of them, and let the other side send several messages in one go.

Today `received` asks the output sink how many bytes are available, reads exactly that many and turns them into a string. It never blocks: when nothing is available the array has length zero and the read returns at once. That is convenient, but it means the answer depends on timing. The server and client most likely write from the threads that own each connection, so a test that asserts right after triggering a broadcast is comparing against whatever happened to be in the pipe at that instant.

The shape of the answer is also awkward. Everything written comes back as one string, so a test expecting two messages has to write `Peers.envelope("to bob") + Peers.envelope("to all")` and compare raw text. If the writer has put out only part of a message, or forgot the trailing delimiter, the comparison fails with an unreadable string mismatch, or worse, a test that only checks a prefix could pass.

I want two new reading helpers built on `received`. One, `messages`, takes what is there now and splits it on `DELIMITER` into whole messages, failing loudly if the text does not end with a delimiter. The other, `awaitMessages`, keeps appending what `received` returns, polls with a short sleep, and returns as soon as the collected text is complete and holds at least the requested number of messages; past the deadline it throws an `AssertionError` that shows the text it did get. Because `received` consumes the bytes it reads, the waiting helper has to accumulate them in its own buffer rather than re-read.

For comparison against these lists tests need a message without its delimiter, so I add `message(String data)`, which returns the table that `LuaTableHelper.getMessageTable` builds from the local adapter's name and address, and let `envelope` become `message(data) + DELIMITER`. That keeps `envelope` returning exactly what it returns today, so every existing assertion still holds. On the sending side, tests now write things like `"hello" + Peers.DELIMITER + "{x"`, which stays valid for the split-across-writes case; `sendMessages` just closes each given message with the delimiter and hands the whole text to `send`, for the ordinary case of several complete messages.

I considered making `received` itself wait, but it is used to assert that nothing was written (`assertEquals("", Peers.received(b))`), and a waiting version would turn those into timeouts. A separate method leaves those checks untouched. I also considered splitting inside `send`-side code or guessing a count from the data, but the caller knows how many messages it expects, so the count is a parameter, as is the timeout, so slow and fast tests can choose.

Edge cases: with a count of zero and nothing written, the text is empty, which I treat as complete, and the split returns an empty list immediately. Text ending in the delimiter always finds the delimiter on each loop of the split, so `indexOf` never returns -1 there. A message that itself contains the delimiter would be split in two, but that is the protocol's own framing, and `envelope` already assumes it. While waiting, text that does not yet end with the delimiter is simply a partial write and the loop keeps polling; only `messages` treats it as an error, since it does not wait.

For example, if this side has written `envelope("to bob") + envelope("to all")`, `received(b)` today returns that concatenation as one string. With the new code, `awaitMessages(b, 2, 1000)` returns a two-element list equal to `Arrays.asList(Peers.message("to bob"), Peers.message("to all"))`. If only the first envelope and half of the second have arrived, it keeps polling; if after 1000 milliseconds the second is still incomplete it fails with "Expected 2 messages but got: " followed by the partial text. `messages(b)` on that same partial text throws at once instead of returning a misleading list.

A test of the helpers should pin down that `envelope` equals `message` plus the delimiter, that `sendMessages(a, "x", "y")` feeds the same bytes as `send(a, "x" + DELIMITER + "y" + DELIMITER)`, and that waiting returns early once the count is reached. The only new imports are `ArrayList` and `List` from the standard library.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +55,15 @@
         feeder.flush();
     }
 
+    /** The other side writes several whole messages to this side, each closed by the delimiter. */
+    static void sendMessages(BluetoothSocket socket, String... messages) throws IOException {
+        StringBuilder data = new StringBuilder();
+        for (String message : messages) {
+            data.append(message).append(DELIMITER);
+        }
+        send(socket, data.toString());
+    }
+
     /** The other side goes away: it closes the stream that this side reads. */
     static void leave(BluetoothSocket socket) throws IOException {
         shadowOf(socket).getInputStreamFeeder().close();
@@ -66,8 +77,53 @@
         return new String(data);
     }
 
+    /** What this side has written to the other so far, as whole messages without delimiters. */
+    static List<String> messages(BluetoothSocket socket) throws IOException {
+        return split(received(socket));
+    }
+
+    /** Waits until this side has written at least count whole messages, failing after the timeout. */
+    static List<String> awaitMessages(BluetoothSocket socket, int count, long timeoutMillis)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        StringBuilder data = new StringBuilder();
+        while (true) {
+            data.append(received(socket));
+            String text = data.toString();
+            if (text.isEmpty() || text.endsWith(DELIMITER)) {
+                List<String> messages = split(text);
+                if (messages.size() >= count) {
+                    return messages;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " messages but got: " + text);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static List<String> split(String text) {
+        if (!text.isEmpty() && !text.endsWith(DELIMITER)) {
+            throw new AssertionError("Message not closed by the delimiter: " + text);
+        }
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(DELIMITER, start);
+            messages.add(text.substring(start, end));
+            start = end + DELIMITER.length();
+        }
+        return messages;
+    }
+
     static String envelope(String data) {
+        return message(data) + DELIMITER;
+    }
+
+    /** The message that this side writes for the data, without its delimiter. */
+    static String message(String data) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return LuaTableHelper.getMessageTable(adapter.getName(), adapter.getAddress(), data) + DELIMITER;
+        return LuaTableHelper.getMessageTable(adapter.getName(), adapter.getAddress(), data);
     }
 }
